Native banner ads don't always show what the ad itself supplies. The sponsored label is always the English word "Sponsored", whatever language the ad is served in. When an ad has no advertiser name, the title line stays blank even though the ad usually has a headline that could stand in. An empty social context still takes up a blank line under the title. The banner should show the ad's own localized sponsored wording, fall back sensibly when a text field is missing, and drop an empty secondary line, so small and large banners look complete and match the ad's language.

Today `bindAdViews` copies three values from the `NativeBannerAd` into the layout's text views without looking at them. `adTitle` gets `getAdvertiserName()`, `adSocialContext` gets `getAdSocialContext()`, and `sponsoredLabel` gets the fixed literal "Sponsored". An existing comment already says the label is fixed and does not come from the ad. That is where the weakness sits. The network gives each ad a localized sponsored wording through `getSponsoredTranslation()`, and the banner ignores it. A user whose ads arrive in German or Turkish sees an English label next to a German or Turkish headline.

The other two fields fail in a different way. An advertiser name can be null or empty. Passing that to `setText` leaves the title blank in a banner whose only real text is that title. `NativeBannerAd` also carries `getAdHeadline()`, which is the natural stand-in. The social context is optional and often empty. Today the view stays visible with nothing in it, so the banner shows a gap under the title.

I want to keep this inside `bindAdViews`. It is the single place where every layout-based banner gets its text. The layout listener calls it as `bindAdViews(this.ad, container)`, and the large and small banners both go through that listener. Fixing it here covers every call site at once, and the two-argument signature does not change. I considered adding an option to the public `add...` methods so callers could choose the label text. But the listener is built inside `addNativeBannerAd` and only forwards the ad and the view, so an option there would have no path into the binding. The ad's own translation is also simply the right value, so there is nothing for a caller to choose.

The shape of the fix is two small private helpers plus a constant. `firstNonEmpty` takes candidate strings in order of preference and returns the first one that holds visible text, or null when none does. null is deliberate, because `TextView.setText(null)` shows an empty view, which is exactly today's behaviour when the ad has nothing. `setTextOrHide` sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE` when the text is empty.

"Visible text" is checked with a trim, so a name made only of spaces counts as missing. That is the case where falling back to the headline is most useful, and a plain emptiness check would miss it. The English word moves into `DEFAULT_SPONSORED_LABEL` and serves as the last candidate for the sponsored label. When the ad supplies no translation, the label reads exactly as it does today.

For the social context I use `GONE` rather than `INVISIBLE`. The call-to-action button deliberately stays `INVISIBLE` to keep its space, and its comment says so. A missing text line, however, should let the title sit where it naturally centres instead of leaving a reserved gap. `GONE` may shift things slightly, depending on how each layout arranges the text block. In a vertical linear layout it is what we want. In a relative layout, siblings anchored to the social context view would probably re-anchor to its parent edge, so both layouts still have to be checked by eye.

I explicitly set `VISIBLE` in the non-empty branch as well. A layout is not guaranteed to be fresh: if a container's view is ever rebound, a view hidden by an earlier ad must come back for the next one.

Two examples. First, an ad whose advertiser name is "" and whose headline is "Photo Lab": today the title is empty; afterwards it reads "Photo Lab". Second, an ad served in German with sponsored translation "Gesponsert", advertiser name "Foto Studio" and social context null. Today the banner shows "Foto Studio", an empty visible line, and "Sponsored". Afterwards it shows "Foto Studio", no social line at all, and "Gesponsert". An ad with an advertiser name, a social context and no sponsored translation renders exactly as before, label included.

Nothing else in the method changes. The call-to-action text and its visibility rule stay. Only the button is passed as clickable, the icon is still registered through `registerViewForInteraction`, and the views are looked up the same way. So the javadoc's warning that every id must exist still holds. I extend that javadoc, and the file header's summary of `bindAdViews`, to describe the fallbacks and the hiding. I also replace the comment claiming the label text is fixed, because it would become false.

Public behaviour for callers of `addLargeNativeBannerAd`, `addSmallNativeBannerAd`, the five-argument `addNativeBannerAd` and `destroy` is unchanged: they still get the ad back before loading finishes, and the same listener wiring. The three-argument overload goes through `NativeBannerAdListener`, which probably renders its own template. It is untouched, so its appearance does not change.

A test should build a layout view with the five ids and call `bindAdViews` with a stubbed ad. It should assert four things: the title falls back to the headline for an empty or whitespace name; the sponsored label uses the translation when present and "Sponsored" when it is null; the social context view is `GONE` for null and `VISIBLE` with its text otherwise; and a view hidden by one binding becomes visible again when bound to an ad that has a social context. The existing helper tests that only load ads should keep passing untouched.

@@ -3,7 +3,9 @@
  * loading finishes, so the caller can pass it to destroy later. The five-argument
  * addNativeBannerAd uses NativeBannerLayoutListener with a chosen layout; the three-argument
  * overload uses NativeBannerAdListener, which takes no layout id and no AdsListener. bindAdViews
- * fills the text fields and registers the call-to-action button for taps.
+ * fills the text fields from the ad, falling back when a field is empty and hiding an empty
+ * social context, uses the ad's own sponsored wording, and registers the call-to-action button
+ * for taps.
  */
 package com.galrovan.pictureframe.photoeditor.utils.AdsUtils;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NativeBannerAdsFbUtils {
+
+    /**
+     * Shown as the sponsored label when the ad supplies no translation of its own.
+     */
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
 
 
     /*
@@ -49,6 +56,9 @@
 
     /**
      * The layout must contain every id looked up here, because none of the views is null-checked.
+     * The title shows the advertiser name, or the headline when the name is empty. The social
+     * context is hidden with GONE when the ad has none, and shown again when it has one. The
+     * sponsored label uses the ad's translation, or the default English text when there is none.
      */
     static void bindAdViews(NativeBannerAd ad, View adView) {
         //get views
@@ -62,8 +72,10 @@
         // INVISIBLE keeps the button's space when the ad has no call to action.
         adCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-        adTitle.setText(ad.getAdvertiserName());
-        adSocialContext.setText(ad.getAdSocialContext());
+        // The advertiser name is preferred; the headline stands in when the ad has no name.
+        adTitle.setText(firstNonEmpty(ad.getAdvertiserName(), ad.getAdHeadline()));
+        // An empty social context is hidden so the title does not sit above a blank line.
+        setTextOrHide(adSocialContext, ad.getAdSocialContext());
 
         // Only the call-to-action button is clickable. The icon is passed to
         // registerViewForInteraction as the icon view but is not in this list.
@@ -73,8 +85,9 @@
         // Registering a touch to the ad
         ad.registerViewForInteraction(adView, adIconView, clickableViews);
 
-        // The label text is fixed here and does not come from the ad.
-        sponsoredLabel.setText("Sponsored");
+        // The label uses the ad's own translation so it matches the ad's language, and falls
+        // back to the fixed English text when the ad gives none.
+        sponsoredLabel.setText(firstNonEmpty(ad.getSponsoredTranslation(), DEFAULT_SPONSORED_LABEL));
     }
 
     public static void destroy(NativeBannerAd ad) {
@@ -83,6 +96,37 @@
             ad.unregisterView();
             ad.destroy();
         }
+    }
+
+    /**
+     * Returns the first value that holds visible text, or null when none does. A value made only
+     * of spaces counts as empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or clears the view and hides it with GONE when there is nothing to show, so
+     * that a rebound layout does not keep an old value or an empty line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
